The login screen repeats the same steps whenever it opens another screen, and the names of its intent extras are buried as string literals among that code. Working out whether navigation should be shown also takes a branch longer than the question deserves. Please simplify this, so that each place says which screen opens and what it receives, and the extra names can be found together. This is a cleanup only: the same screens must open with the same extra names and values, and navigation must still default to off when nothing is passed.

The activity does three small jobs with intents. It reads one boolean when it is created, it opens the restore-password screen with the typed login, and after a login result it opens either the PIN screen or the organization screen. None of this is wrong, but each job is spelled out by hand, so the mechanics take more room than the decisions they serve.

The clearest repetition is between openRestorePassword and the PIN branch of onLoginSuccess. Both construct an Intent for a class, put exactly one string into it and start it. In onLoginSuccess the steps are also spread out: an unassigned Intent is declared first, each branch fills it in, and a shared startActivity follows at the bottom. To see what a login without PIN setup does, I have to follow that variable through the whole method.

The boolean in onCreate has a different cause. The code asks for the extras bundle, guards against it being absent, and then assigns false in an else branch. Intent.getBooleanExtra already answers that question: it takes a default and returns it both when there are no extras and when the key is missing. So the guard on getExtras and the else branch can go. I keep the check on getIntent() itself, because the present code tolerates a null intent and a cleanup should not quietly narrow that.

For the screens I want one private method, openScreen, that takes the target class, the extra's name and its string value. The two places that carry a payload then become one call each. The organization branch carries nothing, so it starts its intent directly. I considered letting openScreen accept a null name or a variable list of extras so that all three cases could go through it, but that would put a condition or a loop into the helper just to serve a case that is already a single line. A Bundle parameter would have the callers assembling things again, which is the very work I am trying to remove.

The extra names become private constants at the top of the class. Their values are a contract with whoever sends or reads them, so SHOW_NAVIGATION_TAG, EXTRA_PHONE and PROFILE_INFO_TAG stay exactly as they are as strings. Sharing public constants with the receiving activities would be tidier still, but those classes probably hold their own copies of the names, and reaching into them goes beyond tidying this one. A short comment should warn that the values have to match on the other side, since a constant can otherwise look free to rename.

Two inputs show that the boolean is unchanged. StartActivity builds a plain intent for this class; if it reaches onCreate with no extras, the present code takes the else branch and gets false, and the new expression gets false from the default. With extras holding SHOW_NAVIGATION_TAG set to true, the present code reads true from the bundle and getBooleanExtra returns true as well. If extras exist but lack that key, getBoolean gives false today and the explicit default gives false afterwards.

The login result works out the same way. When needsPinSetup is true, today's code starts PinSetActivity with PROFILE_INFO_TAG holding the profile as JSON; afterwards openScreen receives that class, that name and that JSON and starts it. When needsPinSetup is false, OrganizationInfoActivity is started with no extras in both versions. For restoring a password, a login of "79990001122" still arrives under EXTRA_PHONE as typed. A null login also behaves alike, because the helper's value parameter is a String and so the same putExtra overload is used.

Some things must stay put. The sticky event has to be removed before any screen is started, so that line remains first in onLoginSuccess and its comment stays true. The fragment is still added only when savedInstanceState is null. The helper is private and carries no Subscribe annotation, so it does not become an event handler. The public method signatures do not move, so the fragment's listener contract and the intents that launch this activity are unaffected.

A test worth having would pin down the outgoing intents: target class, extra name and value for restoring a password and for PIN setup, and the absence of extras for the organization screen. It should spell the names as literal strings, so that an accidental change to a constant's value fails. For the boolean, three launches are enough: no extras, extras without the key, and the key set to true.

@@ -22,18 +22,19 @@
 
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginListener {
 
+    // Names of the extras exchanged with other screens; the values must match on the other side.
+    private static final String EXTRA_SHOW_NAVIGATION = "SHOW_NAVIGATION_TAG";
+    private static final String EXTRA_PHONE = "EXTRA_PHONE";
+    private static final String EXTRA_PROFILE_INFO = "PROFILE_INFO_TAG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_tool_bar);
         setupToolbar(null);
-        final boolean showNavigationTag;
-        // SHOW_NAVIGATION_TAG defaults to false when the activity is started without extras.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            showNavigationTag = getIntent().getExtras().getBoolean("SHOW_NAVIGATION_TAG");
-        } else {
-            showNavigationTag = false;
-        }
+        // Defaults to false when the activity is started without this extra.
+        final boolean showNavigationTag = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATION, false);
         // Added only on first creation, so recreation keeps the restored fragment.
         if (savedInstanceState == null) {
             replaceFragment(LoginFragment.newInstance(showNavigationTag), com.mikepenz.materialize.R.id.container);
@@ -50,9 +51,7 @@
 
     @Override
     public void openRestorePassword(String login) {
-        Intent intent = new Intent(this, RestorePasswordActivity.class);
-        intent.putExtra("EXTRA_PHONE", login);
-        startActivity(intent);
+        openScreen(RestorePasswordActivity.class, EXTRA_PHONE, login);
     }
 
     /**
@@ -62,13 +61,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginTask.LoginResultEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        Intent intent;
         if (event.needsPinSetup) {
-            intent = new Intent(this, PinSetActivity.class);
-            intent.putExtra("PROFILE_INFO_TAG", JsonUtils.toJson(event.profile));
+            openScreen(PinSetActivity.class, EXTRA_PROFILE_INFO, JsonUtils.toJson(event.profile));
         } else {
-            intent = new Intent(this, OrganizationInfoActivity.class);
+            startActivity(new Intent(this, OrganizationInfoActivity.class));
         }
+    }
+
+    /**
+     * Starts the given screen and passes it a single string extra.
+     */
+    private void openScreen(Class<?> screen, String extraName, String extraValue) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(extraName, extraValue);
         startActivity(intent);
     }
 }
